The shared login helpers give poor answers when a login does not go through. If the password is refused, logging in keeps waiting for the home screen until the wait runs out, then fails with nothing but "timed out". If credentials are submitted while another screen is shown, the test breaks on a view lookup that says nothing about the screen. A refused login should fail promptly and say so, without mistaking an earlier refusal for the new answer. Submitting from the wrong screen should fail naming the screen shown, and a login that never completes should say where it got stuck. Existing calls must keep working.

I start from logIn, because other UI tests lean on it according to the header comment. It calls submitCredentials and then waits on a single condition: that the main graph's current destination is catalogScreenFragment. That is the right question for a login that succeeds. For one that is refused, the condition can never become true, and the helper has no way to notice that the answer has already arrived.

The comment inside logIn admits as much: a failed login fails through waitUntil's time-out. waitUntil runs 200 rounds, each with an idle, a check and a 25 ms sleep, and then calls fail with the fixed text "timed out". So a refusal costs about five seconds of sleeping and ends in a message that fits a dead network, a slow reply and a wrong password equally well.

Take logIn("anna@example.com", "wrong") on a freshly started activity. Today the refusal puts the login state at ERROR, the destination stays loginFragment, all 200 rounds are used up and the failure reads "timed out". With the new lines, the first check that finds ERROR after the state was something else fails with "login refused for anna@example.com". The password stays out of the message, since the login alone identifies the attempt.

The obvious shortcut would be to fail whenever the state is ERROR. That would break the first test in this class: it submits a wrong password, waits for ERROR, and then calls logIn with the right password on the same activity. If the click does not change the state immediately, the first check could still find the old ERROR and report a refusal for a login that is about to succeed.

So logIn has to tell a leftover ERROR from a new one. I read the state once, right after submitCredentials returns. If it is ERROR at that moment, I treat it as stale, and it stops being stale once a check finds any other value. Only an ERROR that is not stale counts as a refusal. If the click moves the state on synchronously, the flag is false from the start and nothing is lost.

I read the state after the click rather than before it on purpose. The first test already obtains the view model at that point, so I know the lookup works there; doing it before the credentials page has been used would rest on when the view model is first created, which I would have to check. The price is one ambiguous case: if the click itself sets ERROR synchronously, for instance because of some validation of an empty field, I cannot distinguish it from a leftover. That login then runs into the time-out as it does today.

The same applies to a second refusal in a row if the state never visibly leaves ERROR between the two attempts. Polling cannot see a change that does not happen or that passes between two checks. I prefer a slow failure there to a false one, and the time-out message makes up for much of it by stating the login state. Observing every transition would be tighter, but it ties the helper to how the state is published, and these lines only ever read its value.

The order of the checks matters too. I compute whether the home screen is shown and let that win over an ERROR. Reaching catalogScreenFragment is what logIn promises, and a caller that gets there today must still get there. The refusal check therefore only fires while the home screen is not the current destination.

The second gap is the starting point. submitCredentials goes straight to requireViewById for the credentials tab. If a test is already on the home screen, that view is presumably gone, and the lookup throws a generic exception about an id. The real mistake is that the test is on the wrong screen, so I check the main destination first and fail with, for example, "credentials need the login screen, but catalogScreenFragment is shown". The failure becomes an assertion failure rather than the lookup's own exception, which suits a broken test precondition. Since logIn goes through submitCredentials, it gets the same check without repeating it.

To let a time-out say something useful, waitUntil needs a description from the caller. I do not want to put an optional parameter in front of the existing one, because a call that passes its condition inside the parentheses would then bind it to the wrong parameter. A second overload with a required description leaves the one-argument form exactly as it is, including its "timed out" text and its 200 rounds. That form simply delegates, so there is still only one loop.

The description is a function rather than a string because its value lies in the moment of failure. For logIn it names the shown screen and the current login state, and both would be outdated if they were formatted before the wait begins. It runs only after the last round, so a successful wait never builds it. I also make the number of rounds a parameter of this overload, which lets a test provoke a time-out in two rounds instead of sleeping through the full default.

For the screen name I use the resource entry name of the current destination's id. A number would send the reader to look it up, and a destination's label may be missing or translated. If there is no current destination at all, the text says "no screen" rather than throwing while a failure is being described.

The tests should pin each failure by its text. A refused logIn must produce the refusal message, leave loginFragment current and leave ERROR as the state; under the present lines that assertion meets "timed out" instead. After a successful login, both submitCredentials and logIn must name catalogScreenFragment. For waitUntil, two rounds with a condition that never holds must give "gave up after 2 checks", which proves that the description is built at the end, and a condition that first holds on the second round must pass.

The stale case deserves its own anchor. The first test already walks through it by accident, so I assert there that the state is still ERROR just before logIn sends the right password. If somebody later simplifies the flag away, that test is where a false refusal is likely to show up. Catching the expected failures needs a small helper that returns the AssertionError and fails if none comes; I write it by hand because I would have to check whether the JUnit version in use offers assertThrows.

@@ -1,9 +1,11 @@
 /*
  * Checks the login screen in a TV-shaped configuration against a backend stub. It covers tab
  * switching with keys, a refused and an accepted password, skipping login, one-time-code login and
- * generated navigation directions. The top-level helpers are shared with the other UI tests.
- * startMainActivity starts the app as on a TV. submitCredentials and logIn fill the credentials
- * page. waitUntil and idle pump the main looper while network replies arrive on other threads.
+ * generated navigation directions, as well as the failures the helpers report. The top-level
+ * helpers are shared with the other UI tests. startMainActivity starts the app as on a TV.
+ * submitCredentials and logIn fill the credentials page and fail if another screen is shown; logIn
+ * also fails as soon as it sees the login refused. waitUntil and idle pump the main looper while
+ * network replies arrive on other threads.
  */
 package pl.draribex.mobile.tv.ui.gui.login
 
@@ -83,9 +85,50 @@
         assertTrue(credentialsTab.isSelected)
 
         // The right password reaches the home screen and fills the subscriber details with the
-        // same login.
+        // same login. The refusal above is still the current state when it is sent, and logIn must
+        // not take that for its own answer.
+        assertEquals(LoginViewModel.LoginState.ERROR, loginViewModel.loginState.value)
         activity.logIn("anna@example.com", "secret1")
         assertEquals("anna@example.com", KoinContextHandler.get().get<SubscriberRepository>().subscriberDetails?.email)
+    }
+
+    @Test
+    fun logInReportsARefusedPasswordAsSuch() {
+        val activity = startMainActivity()
+        val refusal = failureOf { activity.logIn("anna@example.com", "wrong") }
+        assertEquals("login refused for anna@example.com", refusal.message)
+        // The refusal itself changes nothing else: the login screen stays and so does the state.
+        assertEquals(R.id.loginFragment, activity.mainNavController.currentDestination?.id)
+        assertEquals(LoginViewModel.LoginState.ERROR, activity.currentLoginState)
+    }
+
+    @Test
+    fun credentialsAwayFromTheLoginScreenNameTheScreenShown() {
+        val activity = startMainActivity()
+        activity.logIn("anna@example.com", "secret1")
+        // The home screen is shown now, so neither helper has a credentials page to fill.
+        val expected = "credentials need the login screen, but catalogScreenFragment is shown"
+        assertEquals(expected, failureOf { activity.submitCredentials("anna@example.com", "secret1") }.message)
+        assertEquals(expected, failureOf { activity.logIn("anna@example.com", "secret1") }.message)
+        assertEquals(R.id.catalogScreenFragment, activity.mainNavController.currentDestination?.id)
+    }
+
+    @Test
+    fun timeOutIsDescribedAsThingsStandAtTheEnd() {
+        // The description is built after the last check, so it knows how many there were.
+        var checks = 0
+        val timeOut = failureOf {
+            waitUntil({ "gave up after $checks checks" }, rounds = 2) {
+                checks++
+                false
+            }
+        }
+        assertEquals("gave up after 2 checks", timeOut.message)
+
+        // A condition that first holds in the last round is still in time.
+        checks = 0
+        waitUntil({ "gave up after $checks checks" }, rounds = 2) { ++checks == 2 }
+        assertEquals(2, checks)
     }
 
     @Test
@@ -135,14 +178,32 @@
 
 /** Idles the main looper until [condition] holds, while the network answers on other threads. */
 fun waitUntil(condition: () -> Boolean) {
-    // Up to 200 rounds of idle, check and a 25 ms sleep, so about 5 s of sleeping before it fails.
-    // The clock is never advanced, unlike in runUntil.
-    repeat(200) {
+    waitUntil({ "timed out" }, condition = condition)
+}
+
+/**
+ * Waits for [condition] in the same way, but fails with the text from [describe]. That is only
+ * called once all [rounds] are used up, so it can tell what the wait ended on.
+ */
+fun waitUntil(describe: () -> String, rounds: Int = 200, condition: () -> Boolean) {
+    // Each round is idle, check and a 25 ms sleep, so the default gives about 5 s of sleeping
+    // before it fails. The clock is never advanced, unlike in runUntil.
+    repeat(rounds) {
         idle()
         if (condition()) return
         Thread.sleep(25)
     }
-    fail("timed out")
+    fail(describe())
+}
+
+/** Runs [block], which has to fail an assertion, and returns that failure. */
+private fun failureOf(block: () -> Unit): AssertionError {
+    try {
+        block()
+    } catch (e: AssertionError) {
+        return e
+    }
+    throw AssertionError("expected a failure")
 }
 
 /** Starts MainActivity with window focus and out of touch mode, as on a TV. */
@@ -155,6 +216,13 @@
 
 val MainActivity.mainNavController: NavController get() = Navigation.findNavController(this, R.id.navHostFragment)
 
+/** Resource name of the main graph's current destination, for failure messages. */
+private val MainActivity.shownScreen: String
+    get() = mainNavController.currentDestination?.let { resources.getResourceEntryName(it.id) } ?: "no screen"
+
+private val MainActivity.currentLoginState: LoginViewModel.LoginState?
+    get() = ViewModelProvider(this).get(LoginViewModel::class.java).loginState.value
+
 /**
  * Only works while the login screen is shown: requireViewById throws once the nested host view is
  * gone.
@@ -162,8 +230,14 @@
 val MainActivity.loginNavController: NavController
     get() = Navigation.findNavController(requireViewById<View>(R.id.navLoginHostFragment))
 
-/** Opens the credentials tab, types [login] and [password] and presses the login button. */
+/**
+ * Opens the credentials tab, types [login] and [password] and presses the login button. Fails with
+ * the name of the screen shown if that is not the login screen.
+ */
 fun MainActivity.submitCredentials(login: String, password: String) {
+    if (mainNavController.currentDestination?.id != R.id.loginFragment) {
+        fail("credentials need the login screen, but $shownScreen is shown")
+    }
     // The fields live on the credentials page, so the tab is opened and the looper idled before
     // the fields are looked up.
     requireViewById<View>(R.id.credentialsTabButton).performClick()
@@ -174,9 +248,20 @@
     requireViewById<View>(R.id.loginButton).performClick()
 }
 
-/** Logs in from the login screen (e.g. anna@example.com / secret1) and waits for the home screen. */
+/**
+ * Logs in from the login screen (e.g. anna@example.com / secret1) and waits for the home screen.
+ * Fails as soon as it sees the login refused; a time-out tells the screen and the login state.
+ */
 fun MainActivity.logIn(login: String, password: String) {
     submitCredentials(login, password)
-    // A failed login makes this fail through waitUntil's time-out.
-    waitUntil { mainNavController.currentDestination?.id == R.id.catalogScreenFragment }
-}
+    // An ERROR found right after the click may be left over from an earlier attempt. It counts as
+    // the answer to this one only after the state has been seen to change.
+    var staleError = currentLoginState == LoginViewModel.LoginState.ERROR
+    waitUntil({ "login of $login timed out: $shownScreen is shown, login state is $currentLoginState" }) {
+        val isHome = mainNavController.currentDestination?.id == R.id.catalogScreenFragment
+        val isError = currentLoginState == LoginViewModel.LoginState.ERROR
+        if (!isError) staleError = false
+        if (isError && !staleError && !isHome) fail("login refused for $login")
+        isHome
+    }
+}
